The sticker constructor can stay in its loading state forever. If loading the data fails, if the response contains no emojis, or if no first sticker can be made, the loading flag is never lowered. A failed reload can also discard the existing parts, and overlapping loads can leave duplicates.

Loading must end on every outcome, with errors still reaching the caller. A failed load should keep the previous parts and sticker, and overlapping loads must not mix. Without a first sticker, the view should still get the parts, minus the emoji part when there are no emojis.

The loading flag is raised on Main before anything else happens, but it is lowered in only two places: the early return when there is no own face, and the block guarded by `currentSticker?.let`. Every other way out of the function leaves it raised. An exception from one of the awaited sources skips both places, and so does a null result from `getConstructorSticker`, because the whole final view update sits inside the `let`.

The line `getConstructorSticker(response.emojis[0], faceMyself)` adds one more such exit. If `response.emojis` is an empty list, index 0 throws an `IndexOutOfBoundsException`, and the flag stays up although the emotion and text parts are already built. A user with a face of their own and usable emotions gets an endless loading state because one unrelated list is empty.

The second problem is how `constructorParts` is replaced. The present code clears it and then suspends in `repositoryFace.faces.awaitFirst()` before adding the parts one at a time. If the faces stream fails at that point, the presenter has lost its previous parts and has nothing in their place. The comment there says that a repeated call replaces the parts instead of appending to them, but that holds only when the calls do not overlap.

Two overlapping calls show it. Call A clears the list and suspends on the faces, then call B clears the already empty list and suspends too. When both resume, each adds its emoji, emotion and text parts, so `constructorParts` ends up with six entries instead of three. If I build the parts in local values and replace the list in a single step on Main, whichever call finishes last leaves exactly its own three parts.

So the loading and building move into a private function, and `prepareDataBlock` keeps its name and signature while dealing with failure. It raises the flag, calls that function, and on any `Throwable` lowers the flag and rethrows. Rethrowing matters, because whoever launches this probably has its own error handling, and swallowing the exception here would hide the failure. The catch also sees cancellation. A plain `withContext(Dispatchers.Main)` in a cancelled coroutine throws before its block runs, so I combine the dispatcher with `NonCancellable`.

A `finally` that lowers the flag for every outcome would be shorter. However, it would run after `setSticker` and `setConstructorParts`, whereas today the flag goes down before both of them. I prefer to keep that order, since the view may depend on it. The early return and the final update therefore still lower the flag themselves, and the catch covers only the exceptional exits. If something throws inside the final update after the flag is already down, it is lowered a second time, which should be harmless.

The final update now runs unconditionally. It clears `constructorParts`, adds the new parts, assigns `currentSticker`, lowers the flag, calls `setSticker` only when there is a sticker, and then passes the parts to the view. None of the lines that replace the two fields suspends, so another call doing its own update on Main cannot get in between. The parts reach the view even when the first sticker is null, because the user can probably still pick an emotion or another emoji from them.

For an empty emoji list I use `firstOrNull()`, so the first sticker is simply null. I also leave out the emoji part in that case: it takes `response.emojis` together with a literal 0, which looks like a selected index, and an empty list has no entry 0. With an empty list and a non-empty emotion list, the present code throws with the flag still raised. The new code hands over two parts, emotion then text, and loading ends. With at least one emoji and a sticker, the view receives the same three parts in the same order as today.

Two things still have to be checked outside this function. `getConstructorSticker` now runs before the presenter's parts are replaced, so it must not read `constructorParts`; it receives the emoji and the face as arguments, so it probably does not. The view must also find parts by type rather than by fixed position, because the emoji part can be absent. On a reload without a first sticker, `currentSticker` becomes null while the view may go on showing the old sticker, just as it can today.

Tests should pin down the exits. With a failing faces source, the flag ends lowered, the exception reaches the caller, and the earlier parts and sticker are unchanged. With an empty emoji list, the view gets two parts and `setSticker` is never called. With a null sticker from a non-empty list, it gets all three. Cancelling during the faces wait must also lower the flag, and two overlapping loads must leave three parts. The normal case should assert the order of flag, sticker and parts.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker constructor from the user's own face, the stored faces and the custom emoji
  * response, then makes a first sticker and hands it and the parts to the view. The presenter
- * fields constructorParts and currentSticker are overwritten on every call. The loading flag is
- * raised first on Main. It is lowered either on the early return or together with the final view
- * update.
+ * fields constructorParts and currentSticker are overwritten together on Main, and only once
+ * everything has loaded; a failed load leaves them as they were. The loading flag is raised first
+ * on Main. It is lowered on the early return, together with the final view update, or when the
+ * load fails.
  */
 package com.velralia.app.fragments.main
 
@@ -14,6 +15,7 @@
 import com.velralia.core.data.constructor.StickerConstructorPartEmoji
 import com.velralia.core.data.constructor.StickerConstructorPartEmotion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -23,6 +25,18 @@
         viewState.setIsDataLoading(true)
     }
 
+    try {
+        loadStickerConstructor()
+    } catch (error: Throwable) {
+        // NonCancellable, because a cancelled load must not leave the flag raised either.
+        withContext(NonCancellable + Dispatchers.Main) {
+            viewState.setIsDataLoading(false)
+        }
+        throw error
+    }
+}
+
+private suspend fun StickerConstructorMvpPresenter.loadStickerConstructor() {
     // No own face: clears the loading flag and returns.
     val faceMyself = repositoryFace.faceMyselfMaybe.await() ?: run {
         withContext(Dispatchers.Main) {
@@ -39,25 +53,23 @@
     val emotionDataList = response.emotions.map { emotion ->
         StickerData(faceMyself, null, ConstructorEmotionEmoji(emotion.key, faceMyself), locale)
     }
-    // Cleared after the network call, so a repeated call replaces the parts instead of appending
-    // to them; parts are then added in the order emoji, emotion, text.
-    constructorParts.clear()
-
     // awaitFirst takes only the first emission of the faces stream and then stops listening.
     val facesList = repositoryFace.faces.awaitFirst()
 
-    // emoji part
-    constructorParts.add(
+    // emoji part, left out when there is no emoji to choose from
+    val emojiPart = if (response.emojis.isEmpty()) {
+        null
+    } else {
         StickerConstructorPartEmoji(
             resources.getString(R.string.Sticker),
             response.emojis,
             faceMyself,
             0
         )
-    )
+    }
 
     // emotion part
-    constructorParts.add(
+    val emotionPart =
         StickerConstructorPartEmotion(
             resources.getString(R.string.Face),
             emotionDataList,
@@ -66,26 +78,28 @@
             0,
             selectedFaceIndex = facesList.indexOf(faceMyself)
         )
-    )
 
     // text bubble part
-    constructorParts.add(
+    val textPart =
         StickerConstructorPartBubbleText(
             resources.getString(R.string.text)
         )
-    )
 
     // generate sticker
-    currentSticker = getConstructorSticker(response.emojis[0], faceMyself)
+    val firstSticker = response.emojis.firstOrNull()?.let { emoji ->
+        getConstructorSticker(emoji, faceMyself)
+    }
 
-    // The view gets the sticker and the parts only when getConstructorSticker returned a non-null
-    // sticker.
-    currentSticker?.let { currentSticker ->
-        withContext(Dispatchers.Main) {
-            viewState.setIsDataLoading(false)
-            setSticker(currentSticker)
+    // The old parts are replaced without suspending in between, so overlapping calls cannot mix
+    // their parts. The view gets the parts even when there is no first sticker.
+    withContext(Dispatchers.Main) {
+        constructorParts.clear()
+        constructorParts.addAll(listOfNotNull(emojiPart, emotionPart, textPart))
+        currentSticker = firstSticker
 
-            viewState.setConstructorParts(constructorParts)
-        }
+        viewState.setIsDataLoading(false)
+        firstSticker?.let { setSticker(it) }
+
+        viewState.setConstructorParts(constructorParts)
     }
 }
